Console logging follows the bamen_log preference, but only as it stood when AppLog was first set up. Someone who turns the switch on to look at a problem gets no console output until the process restarts. The switch is also all or nothing.

Let the running app pick up the current preference on request. Also let it choose a minimum console level directly, such as warnings and above, until the preference is applied again. Callers should be able to ask whether a given level would reach the console. Startup behaviour, existing log calls and file logging must stay as they are.

The console side of AppLog gets its level in one place, the initializer of debugLogger. That initializer asks PrefsStore for bamen_log, turns the answer into Int.MAX_VALUE or Int.MIN_VALUE, and passes it to XLog.logLevel, whose Logger.Builder becomes debugLogger. An object initializer runs once per process, so the preference is effectively a startup argument. The existing comment says as much: later changes to the preference do not affect the builder.

That is awkward for a diagnostic switch. The moment someone wants console output is usually the moment something is already going wrong, and restarting the process may throw away the state they want to observe. The second limit is that a Boolean maps to only two thresholds, everything or nothing, so there is no way to ask for warnings and errors without also getting every verbose line.

The builder itself is not the obstacle. Each console method of Logger sets a tag on the shared debugLogger and prints from it, so the builder is already changed between calls. Its logLevel setter can be used in the same way, and the next print then uses the new level. I therefore do not need to rebuild debugLogger or run XLog.init a second time, and debugLogger can stay a val that also serves as the lock object.

Keeping that lock object stable matters. If I made debugLogger a var and replaced it on every change, one thread could hold the lock of the old builder while another held the lock of the new one. I would then need a separate lock in every console method. Changing the level on the existing builder, inside synchronized(debugLogger), avoids this and matches how the tag is handled.

I considered making the level follow the preference automatically through a change listener. AppLog reaches the preference only through PrefsStore.getCommonBooleanOr, and nothing in these lines says which preferences file lies behind that call. A listener would tie the logger to a storage detail that belongs to PrefsStore. Reading the preference on every log call would also work, but it would put a lookup in front of every message. An explicit refreshConsoleLevel is cheaper and easier to predict: whoever changes the switch calls it afterwards.

The mapping from preference to level moves into a private function, readConsoleLevel, used by both the initializer and the refresh. The condition, the key, the false default and the two results are the same as today, so a process that never calls the new functions starts with the same console level as before. With only one copy of the mapping, startup and refresh cannot come to disagree about what the switch means.

For the finer choice I add setConsoleLevel, which takes a minimum level as an Int, the type XLog.logLevel already takes. The chosen level lasts until the next refresh or the next direct call, or until the process ends. I deliberately do not write it back to bamen_log. A Boolean could not hold it, and a temporary diagnostic choice should not change what the user has saved.

Callers also need to read the current state, either to show it in a settings screen or to avoid building a costly message that is going to be dropped. RetrofitFactory, for instance, passes "收到请求-->$message" to logDebug, and that string is built even when the console is muted. So I keep the current minimum in consoleThreshold and let isConsoleLoggable compare against it. Existing callers can adopt the check when it suits them; nothing forces them to.

Initialization order needs care here, because object properties are set in the order they are declared. consoleThreshold starts at Int.MAX_VALUE, and the debugLogger initializer then assigns the real value. If consoleThreshold were declared below debugLogger, its own initializer would run later and overwrite that value. The builder might then let everything through while the query reported a muted console. I place it directly under TAG and explain the constraint in a comment.

On threading, setConsoleLevel updates the builder and consoleThreshold together while holding the debugLogger lock, so a print in progress finishes under the old level. The refresh reads the preference inside the same lock. Otherwise a slow thread could read false, a second thread could read and apply a newer true, and the first could then put the stale value back. The nested synchronized call is safe because these locks are reentrant. The query takes no lock, so consoleThreshold is volatile and a check never waits for another thread's print.

Take a process that starts with bamen_log false. Today the builder gets Int.MAX_VALUE, and if the preference becomes true a minute later, logFatalWithTag("dev", "x") still prints nothing, because its error level is below that threshold. Under the new lines startup gives the same Int.MAX_VALUE. After the preference changes and refreshConsoleLevel runs, readConsoleLevel returns Int.MIN_VALUE, the builder and consoleThreshold both take it, and the same call reaches the console.

Now take setConsoleLevel(LogLevel.WARN) in a process that started with the switch on. isConsoleLoggable(LogLevel.INFO) becomes false and isConsoleLoggable(LogLevel.ERROR) is true, while logInfo messages are dropped. The bound is inclusive, so warnings themselves still print. Fatal messages have no level of their own: fatalWithTag prints through e, so a minimum of LogLevel.ERROR keeps them. Passing Int.MAX_VALUE mutes the console, and Int.MIN_VALUE opens it fully, just as the two preference values do.

The file output has to stay out of this. The new code calls logLevel only on debugLogger, so muting the console does not stop a file entry, and the names and comments all say console to make that plain. I offer the three functions both on Logger and as @JvmStatic wrappers, because the class already works in pairs like that. Some callers, such as AppDetailsCommentVM, go through AppLog.logger directly, while Java code such as FileUtils uses the static form. No existing signature changes, so current calls compile and behave as they do now.

A test should pin down the startup mapping for both preference values, and then that changing the preference alone has no effect until the refresh is called. It should check that a direct level replaces the preference and that a later refresh replaces the direct level. For the query, the useful cases are one level below the minimum, the minimum itself and one above it. A last case should mute the console and confirm that a file entry is still written. The screen that flips bamen_log probably lives elsewhere and still has to call the refresh after saving; that has to be checked separately.

@@ -1,8 +1,10 @@
 /*
  * Sends log calls through two XLog pipelines: console output whose level depends on the bamen_log
  * preference, and a file printer that writes one .log file per day and deletes old files. The
- * nested Logger sets a tag on one of two shared builders and prints while holding that builder's
- * lock. The static log* wrappers forward to the single logger instance. Object properties are set
+ * console level can be read again from the preference, or set directly, while the app is running;
+ * the file output is not affected by it. The nested Logger sets a tag on one of two shared builders
+ * and prints while holding that builder's lock. The static wrappers forward to the single logger
+ * instance. Object properties are set
  * in the order they are declared. So XLog.init, inside debugLogger's initializer, runs before
  * XLog.printers builds fileLogger. Lines written to the file are formatted by formatLogLine.
  */
@@ -30,6 +32,12 @@
      */
     val logger: Logger = Logger()
     const val TAG: String = "BmLog"
+
+    // The lowest level the console prints at the moment, kept equal to the level set on
+    // debugLogger. The initializer of debugLogger assigns it, so it must stay declared above
+    // debugLogger; otherwise its own initial value would overwrite the assigned one.
+    @Volatile
+    private var consoleThreshold: Int = Int.MAX_VALUE
 
     // 格式化日期的SimpleDateFormat实例
     private val dateFormat: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.CHINA)
@@ -55,7 +63,7 @@
             }.build()
     }
 
-    // 控制台日志记录器，bamen_log 开关关闭时不输出任何日志
+    // 控制台日志记录器，初始级别由 bamen_log 开关决定（关闭时不输出任何日志），运行中可以调整
     private val debugLogger: XLogger.Builder = run {
         var config = LogConfiguration.Builder()
         // Int.MIN_VALUE lets every level through in the global configuration. The console level is
@@ -67,15 +75,24 @@
         // that, so moving fileLogger above this property would break initialization.
         XLog.init(config.build(), AndroidPrinter(true))
 
-        // The preference is read only once, when AppLog is first set up. False gives
-        // Int.MAX_VALUE, which no level reaches, so the console is muted. True gives
-        // Int.MIN_VALUE, which lets every level through. The Logger.Builder returned here becomes
-        // debugLogger, and later changes to the preference do not affect it.
-        XLog.logLevel(if (!PrefsStore.getCommonBooleanOr(BaseApplication.baseApplication, "bamen_log", false)) {
+        // The preference only gives the starting level. The Logger.Builder returned here becomes
+        // debugLogger, and a later change to the preference takes effect once
+        // refreshConsoleLevel is called.
+        consoleThreshold = readConsoleLevel()
+        XLog.logLevel(consoleThreshold)
+    }
+
+    /**
+     * Translates the bamen_log preference into a console level. False, which is also the default,
+     * gives Int.MAX_VALUE, which no level reaches, so the console is muted. True gives
+     * Int.MIN_VALUE, which lets every level through.
+     */
+    private fun readConsoleLevel(): Int {
+        return if (!PrefsStore.getCommonBooleanOr(BaseApplication.baseApplication, "bamen_log", false)) {
             Int.MAX_VALUE
         } else {
             Int.MIN_VALUE
-        })
+        }
     }
 
     private fun formatLogLine(timestamp: Long, level: Int, tag: String?, message: String?): CharSequence {
@@ -170,6 +187,28 @@
         fun fatalWithTag(tag: String?, msg: String?) {
             synchronized(debugLogger) { debugLogger.tag(tag).e(msg.toString()) }
         }
+
+        // Applies the current bamen_log value and drops any level chosen with setConsoleLevel. The
+        // preference is read while the lock is held, so a slower thread cannot put back an older
+        // value after a newer one has been applied.
+        fun refreshConsoleLevel() {
+            synchronized(debugLogger) { setConsoleLevel(readConsoleLevel()) }
+        }
+
+        // The builder and consoleThreshold change together under the lock that every console print
+        // takes, so a print in progress finishes with the old level. fileLogger is not touched.
+        fun setConsoleLevel(minLevel: Int) {
+            synchronized(debugLogger) {
+                debugLogger.logLevel(minLevel)
+                consoleThreshold = minLevel
+            }
+        }
+
+        // Takes no lock, so the check never waits for another thread's print. The minimum level
+        // itself counts as printed.
+        fun isConsoleLoggable(level: Int): Boolean {
+            return level >= consoleThreshold
+        }
     }
 
     // 具体的日志方法实现
@@ -262,4 +301,32 @@
     fun logFatalWithTag(tag: String?, message: String?) {
         logger.fatalWithTag(tag, message)
     }
+
+    /**
+     * 重新读取 bamen_log 开关并立即应用到控制台日志，修改开关后调用，无需重启应用。
+     * 会覆盖之前通过 setConsoleLevel 设置的级别，不影响文件日志。
+     */
+    @JvmStatic
+    fun refreshConsoleLevel() {
+        logger.refreshConsoleLevel()
+    }
+
+    /**
+     * 设置控制台输出的最低级别，不会写入 bamen_log 开关，也不影响文件日志。
+     * 在下一次调用 refreshConsoleLevel 或进程结束之前有效。fatal 日志按 ERROR 级别输出。
+     * @param minLevel 最低级别，取 LogLevel 中的值，例如 LogLevel.WARN
+     */
+    @JvmStatic
+    fun setConsoleLevel(minLevel: Int) {
+        logger.setConsoleLevel(minLevel)
+    }
+
+    /**
+     * 判断指定级别的日志当前是否会输出到控制台，可用于避免拼接不会输出的日志内容
+     * @param level 日志级别，取 LogLevel 中的值
+     */
+    @JvmStatic
+    fun isConsoleLoggable(level: Int): Boolean {
+        return logger.isConsoleLoggable(level)
+    }
 }
